An animated image always plays for as long as it is on screen: after the last frame it goes back to the first, every time. Code that shows an animation cannot say that it should play once or a few times and then rest. Let callers set how many times the animation plays, after which it stays on its last frame and schedules no further frames, so rendering notifications then answer false. Callers should also be able to read the limit and ask whether it has been reached. Without a limit, everything must keep looping as it does today.

The wrap in AnimateRunnable.run is unconditional. When frameNumber + 1 >= frameCount, the code sets frameNumber to 0, otherwise it increments. Nothing there knows how often the sequence has already played, and nothing in the fields beside frameNumber records it. The comment above that field says the same thing in words: past the last frame, it rotates back to 0.

The other half of the cycle is imageRendered, which turns a rendering into the next scheduled frame. It refuses only when frameCount is 1 or less, when the current time is before frameUpdateTime, or when waiting is set. None of those ever becomes permanently true for a healthy multi-frame image. The nearest thing a caller has is stopAnimation, but that puts frameNumber and frameCount to 0, so it drops back to the first frame and cannot express "play twice and rest on the final picture".

I want a limit that lives in this class, because this is where frames are counted. A subclass could probably fake it through its own veto on animating, but it would have to watch getFrameNumber and infer wraps from the outside, and every subclass would repeat that. A field with a setter, a getter and a question about whether the limit is reached keeps the logic in one place. I leave the constructor alone so that existing subclasses need no change. Zero means no limit and is the default, and the setter turns negative values into zero.

The counter needs a careful definition. If I counted a loop as played when the last frame expires and then stayed put, raising the limit afterwards would count the same last frame a second time and shorten the playback. So completedLoops counts wraps only, meaning loops that were actually followed by another one. The limit is then reached when completedLoops + 1 >= loopLimit and the current frame is the last. Raising the limit later simply makes that condition false again and the count remains right.

Take three frames and a limit of 2. At present frameNumber goes 0, 1, 2, 0, 1, 2, 0 and on without end. With the limit, the first time frame 2 is current completedLoops is 0, and 0 + 1 >= 2 is false, so the wrap happens and completedLoops becomes 1. The second time frame 2 is current, 1 + 1 >= 2 holds, imageRendered returns false and frameNumber remains 2. With the default limit of 0 the check fails at its first term, and the sequence is exactly the present one.

Checking in imageRendered alone is nearly enough, since no frame gets scheduled once the last one has been rendered. There is one gap: a caller can set or lower the limit while a frame is already waiting on the last picture. The runnable would then wrap once more. So run asks the same question before it moves frameNumber, and returns if the limit is reached. It has already cleared waiting at its top by then, so a limit raised later is not blocked by a stale flag.

Raising the limit on a resting animation does not start it by itself. Scheduling begins with imageRendered, so playback continues at the next rendering, and I say so in the setter's comment. Forcing a draw from the setter would mean calling into subclass drawing code on whatever thread the caller happens to use, which is more than this needs.

Threads deserve a look, because run synchronizes on the runnable while imageRendered and stopAnimation synchronize on the instance. Taking the instance lock inside run would add a nesting whose safety depends on how the timer holds its own locks, which I would still have to check. Instead I make both new fields volatile, set frameNumber to 0 before incrementing completedLoops, and read completedLoops before frameNumber. A reader that sees the new count therefore also sees the wrapped frame, and cannot mistake an ordinary wrap for the end.

Images with one frame, and instances that were stopped, have a frameCount of 1 or less and never play. I make the question answer false for them, which also means a runnable that fires late after stopAnimation takes the same branch it takes now. stopAnimation resets completedLoops together with frameNumber, since both describe the playback position, and it leaves the limit itself alone.

A test should use a small subclass and drive the renderings. It should pin that three frames with a limit of 2 end on frame 2 with imageRendered answering false, that a limit of 1 never wraps, that no limit keeps wrapping, and that raising the limit from 2 to 3 at rest gives exactly one more pass after the next rendering. Lowering the limit while a frame is waiting on the last picture is worth its own case, because only the check in run covers it.

@@ -26,9 +26,18 @@
     //
     //  The index of the currently displayed animation frame. Increment for
     //  each display. When it exceeds the number of frames, it rotates back
-    //  to 0.
+    //  to 0, unless the loop limit has been reached.
     //
     private int                         frameNumber        = 0;
+    
+    //
+    //  The number of times the animation plays, or 0 to loop forever, and
+    //  the number of times it has gone back to the first frame so far.
+    //  Volatile because the runnable and the callers use different locks.
+    //
+    private volatile int                loopLimit          = 0;
+    private volatile int                completedLoops     = 0;
+    
     private AnimateRunnable             animateRunnable    = null;
     
     private Date                        frameUpdateTime    = new Date(0);
@@ -99,10 +108,47 @@
     }
     
     /**
+     * Return the number of times the animation plays.
+     *
+     * @return the loop limit, or 0 if the animation loops forever.
+     */
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+    
+    /**
+     * Set the number of times the animation plays before it rests on its
+     * last frame. Loops that have already been played count towards the
+     * limit. If the limit is raised after it was reached, the animation
+     * continues the next time the image is rendered.
+     *
+     * @param loopLimit the number of loops, or 0 or less to loop forever.
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = Math.max(0, loopLimit);
+    }
+    
+    /**
+     * Check whether the animation is on the last frame of its last loop.
+     * Always false without a loop limit, for an image with a single frame
+     * and after the animation was stopped.
+     *
+     * @return true if the animation will not advance any further.
+     */
+    public boolean isLoopLimitReached() {
+        int limit = loopLimit;
+        //  Read completedLoops before frameNumber, run() writes them in
+        //  the opposite order.
+        return limit > 0 && frameCount > 1
+                && completedLoops + 1 >= limit
+                && frameNumber + 1 >= frameCount;
+    }
+    
+    /**
      * Method called to notify AnimationInstance that an image has been
      * rendered in the source object. Schedules the next frame unless the
-     * animation has a single frame, the next frame is not yet due, or a
-     * frame is already scheduled.
+     * animation has a single frame, the next frame is not yet due, a
+     * frame is already scheduled, or the loop limit has been reached.
      *
      * @param imageObject the image that was rendered.
      * @return true if the next frame was scheduled.
@@ -113,6 +159,9 @@
             if(frameCount <= 1 || System.currentTimeMillis() < frameUpdateTime.getTime() || waiting) {
                 return false;
             }
+            if(isLoopLimitReached()) {
+                return false;
+            }
             if(animateRunnable == null) {
                 animateRunnable = new AnimateRunnable();
             }
@@ -130,6 +179,7 @@
         synchronized(this) {
             frameNumber = 0;
             frameCount = 0;
+            completedLoops = 0;
             if(animateRunnable != null) {
                 animateRunnable.stop();
             }
@@ -143,7 +193,8 @@
     {
         
         //
-        //  Advance to the next frame and render it.
+        //  Advance to the next frame and render it, unless the loop limit
+        //  has been reached.
         //
         public void run() {
             waiting = false;
@@ -152,8 +203,13 @@
                 return;
             }
             synchronized(this) {
+                //  The limit may have been set after this was scheduled.
+                if(isLoopLimitReached()) {
+                    return;
+                }
                 if(frameNumber + 1 >= frameCount) {
                     frameNumber = 0;
+                    completedLoops++;
                 }
                 else {
                     frameNumber++;
